Tests can only act on screens through view ids, and the only text support is reading the list of texts that show. A test cannot tap what a person sees, such as a button or a row with a label, by its text. It also cannot wait until a given text appears. When a wait runs out, the failure says only "timed out", with nothing about what was awaited or what the screen showed. Tests need helpers that find, tap and wait for on-screen text, with failures that list what is actually visible. Existing helpers must keep working as they do today.

The helper class already knows which texts show on screen. `collect` walks the view tree from a root and skips any view that is not `VISIBLE` or has no global visible rect. It records the text of every `TextView` whose text is not empty, in layout order, and `texts` returns those strings. Tests use this to assert that something shows, for example that "在线客服" appears in a conversation's decor view. But the walk throws away the views and keeps only their strings. So a test that wants to tap "the button that says X" has to fall back to ids. That ties the test to layout details instead of to what a person sees.

The waiting helper has a matching gap. `waitFor` idles the main looper, checks the condition, sleeps 20 ms and repeats until roughly 10000 ms pass, then throws `AssertionError("timed out")`. When a test waits for a dialog text or a toast and the wait fails, the message carries nothing. The person reading the failure has to rerun the test with a debugger to find out what the screen showed instead.

I want three things. The first is a lookup that returns the one visible `TextView` showing a given text. The second is a click by text that taps what a person would tap. The third is a wait for a text to appear that, on time-out, names the texts that do show. All three should use exactly the visibility rule `texts` already applies. Otherwise "the test sees it" and "the test can click it" could disagree.

To share that rule, I change `collect` to gather the `TextView` objects themselves into a list. A private `textViews` returns that list, and `texts` maps it to strings. For every root, `texts` keeps its public signature, its order and its contents: the same views pass the same two checks, and the same non-empty texts come out in the same order. A lookup helper, `matching`, filters `textViews` by `text.contentEquals(view.getText())`. I use `contentEquals` because `getText` returns a `CharSequence`, often a spannable. Calling `equals` on it against a `String` would fail for styled text.

Ambiguity needs a decision. The simplest choice would be to take the first match in layout order. That is wrong in a common case: a login screen whose title and button both read "登录". In layout order the title comes first, so a click would land on the title and do nothing, and the test would fail later for a confusing reason. So `textView` asks for exactly one match. If there are none or several, it throws an `AssertionError` that gives the count and the full `texts(root)` list. In the login example, the message would look like `2 views show "登录" among [登录, …, 登录]`. The test author can then narrow the root, for example to a dialog's decor view or a container found by id.

Clicking by text has its own trap. Many rows in this app are probably layouts with a label inside. The `rl_my_homepage_my_order` id a test clicks looks like such a row. The label `TextView` itself is usually not clickable, so `performClick` on it would do nothing. `clickText` therefore starts at the matched view and climbs through parents until it finds one with `isClickable()`. It stops at the root, and it stops if the parent is not a `View`, such as the view root implementation at the top of the window. If nothing clickable holds the text, it fails and names the text. It then hands the view to the existing `click`, so it keeps the idle after `performClick` that butterknife's debounce needs. A `Button` is a clickable `TextView`, so for buttons the climb ends at once.

For the wait, I add a two-argument `waitFor` that takes a `Supplier<String>` detail. The existing one-argument method delegates with `null`, and a `null` detail produces exactly `"timed out"`, as today. Every current caller passes a single lambda, so overload resolution is unambiguous, and ResetPasswordTest, PublishShowTest and the rest behave as before. `next` and `settle` go through the one-argument form and are untouched. A non-null detail is only evaluated on failure. That matters because `texts(root)` walks the whole tree and the detail text is needed only once.

`waitForText` waits until `matching` finds at least one view, with a detail of `no "X" among [...]`, and then returns `textView(root, text)`. So if two views show the text once it appears, it still fails on ambiguity rather than picking one silently. I think this is right for a helper meant to be followed by assertions or clicks on the returned view. The supplier calls `texts(root)` at time-out, so the message shows the screen as it stands after the last idle. That is what the reader needs.

A few edge cases. An empty search string never matches, because `collect` skips empty texts. `waitForText(root, "")` therefore times out, which is better than matching every view. A root that is itself hidden gives an empty list, so lookups fail with `among []`, which tells the reader plainly that the root was wrong. Texts inside a `ScrollView` that are scrolled out of view fail `getGlobalVisibleRect` and are not found, the same as in `texts`. That keeps the helpers honest about what a person could tap.

No new dependency is needed. `Supplier` comes from `java.util.function` next to the `BooleanSupplier` already imported, and everything else is already in use here. The class comment lists the file's jobs, so I extend it to mention tapping and waiting by text.

A test of these helpers should pin down the behaviour that matters. `texts` on a known screen gives the same list as before. `clickText` on a row label triggers the row's listener. A duplicated text fails with the count and the list. A wait for a text that never comes fails with a message starting `timed out: no "`.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
@@ -32,7 +33,7 @@
 
 import standin.server.WqbServer;
 
-/** Test helpers: the server stand-in, waiting on the main looper, screenshots and screen texts. */
+/** Test helpers: the server stand-in, waiting on the main looper, screenshots, screen texts and tapping or awaiting views by their text. */
 public class AppRun {
 	/** The server stand-in for one test, with the app pointed at it (the wqb.server setting). */
 	public static class ServerRule extends ExternalResource {
@@ -65,11 +66,16 @@
 
 	/** Runs the main looper until the condition holds (requests answer on worker threads). */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(condition, null);
+	}
+
+	/** As {@link #waitFor(BooleanSupplier)}, with what the failure should tell when it times out (asked only then). */
+	public static void waitFor(BooleanSupplier condition, Supplier<String> detail) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
 			if (condition.getAsBoolean()) return;
-			if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+			if (System.currentTimeMillis() > end) throw new AssertionError(detail == null ? "timed out" : "timed out: " + detail.get());
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -117,16 +123,52 @@
 	/** The texts of the TextViews (buttons included) under the view that show on screen, in layout order. */
 	public static List<String> texts(View view) {
 		List<String> texts = new ArrayList<>();
-		collect(view, texts);
+		for (TextView text : textViews(view)) texts.add(text.getText().toString());
 		return texts;
 	}
 
-	private static void collect(View view, List<String> texts) {
+	/** The one TextView under the view that shows the text on screen; fails, naming the texts that do show, if none or several do. */
+	public static TextView textView(View root, String text) {
+		List<TextView> found = matching(root, text);
+		if (found.size() != 1) throw new AssertionError(found.size() + " views show \"" + text + "\" among " + texts(root));
+		return found.get(0);
+	}
+
+	/** Clicks the text as a person would tap it: on the TextView, or on the nearest clickable view holding it (a row with a label). */
+	public static void clickText(View root, String text) {
+		View view = textView(root, text);
+		while (!view.isClickable()) {
+			if (view == root || !(view.getParent() instanceof View)) throw new AssertionError("nothing clickable holds \"" + text + "\"");
+			view = (View) view.getParent();
+		}
+		click(view);
+	}
+
+	/** Runs the main looper until the text shows under the view, and gives the one TextView showing it; a time-out names the texts that do show. */
+	public static TextView waitForText(View root, String text) {
+		waitFor(() -> !matching(root, text).isEmpty(), () -> "no \"" + text + "\" among " + texts(root));
+		return textView(root, text);
+	}
+
+	private static List<TextView> matching(View root, String text) {
+		List<TextView> found = new ArrayList<>();
+		for (TextView view : textViews(root)) if (text.contentEquals(view.getText())) found.add(view);
+		return found;
+	}
+
+	/** The TextViews (buttons included) under the view that show on screen with a text, in layout order. */
+	private static List<TextView> textViews(View view) {
+		List<TextView> views = new ArrayList<>();
+		collect(view, views);
+		return views;
+	}
+
+	private static void collect(View view, List<TextView> views) {
 		if (view.getVisibility() != View.VISIBLE || !view.getGlobalVisibleRect(new Rect())) return;
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) views.add((TextView) view);
 		if (view instanceof ViewGroup) {
 			ViewGroup group = (ViewGroup) view;
-			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+			for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), views);
 		}
 	}
 }
